When the AI layout is opened from the edit button on the picture screen, the back and edit buttons are hidden, but the delete and info buttons stay on screen and still work. They sit over the AI tools and are easy to tap by mistake. They should hide while the AI layout is open and come back when it closes, whichever button closes it.

The listener turns each button tap on the picture screen into an action, picked by the code it was built with. The edit button is built with code 1. It checks whether the AI layout's visibility is VISIBLE (0) and flips between two states. While the AI layout is open, ivBack and ivEdit are set to 8 and layoutAI and ivLayoutGone are set to 0. When it closes, the opposite happens. The comment on the open branch says plainly that neither branch touches ivDel or ivInfo. Code 2 belongs to ivLayoutGone and closes the AI layout from the other side. It also leaves those two buttons alone. So delete and info stay visible and live over the AI tools. A tap on ivDel while editing opens the ConfirmDialog that leads to PictureResultHandler mode 1. That is a destructive prompt appearing in the middle of an unrelated task.

The behaviour I want is that delete and info share the fate of the back button. They hide when the AI layout opens and reappear when it closes. I will write the visibility calls inline, in the same shape as the existing ones: fetch the view from the binding, checkNotNullExpressionValue it, then setVisibility. That keeps the file's style. A shared helper would also work, but it would be the only method of its kind in this class. A helper for just two views would also stand out next to the repeated blocks around it. ivDownload stays out of this change. The gap the comment points to is specifically ivDel and ivInfo, and I don't want to widen the scope.

There are three places to cover: the open branch of code 1, the close branch of code 1, and code 2. Code 2 closes the AI layout no matter what state it was in, so it must also restore delete and info. Otherwise closing via ivLayoutGone would leave them hidden for good. In code 2 the new locals sit directly in the switch scope, next to ivBack and ivEdit. Case 1 declares its ivDel and ivInfo inside the if and else blocks, and those declarations come earlier in the text. That is the same arrangement the existing ivBack and ivEdit locals already rely on, so the names do not clash. The toggle condition still compares visibility to 0, so an INVISIBLE AI layout still counts as hidden and gets opened. With this change, opening it now also hides delete and info. The comment on the open branch has to change, because its claim that ivDel and ivInfo are untouched stops being true.

Here is an example. The AI layout is hidden (8) and the user taps ivEdit. Today back and edit go to 8 and the AI layout and ivLayoutGone go to 0, while ivDel and ivInfo keep whatever they had, normally 0. Afterwards, ivDel and ivInfo also go to 8. Tapping ivLayoutGone next gives ivBack 0, ivEdit 8, layoutAI 8 and ivLayoutGone 8 as before, and now ivDel and ivInfo both go back to 0.

A test should open the AI layout through code 1 and assert that ivDel and ivInfo are GONE. It should then close the layout through code 1 and, separately, through code 2, and assert that both buttons are VISIBLE again in each case. Codes 0, 3, 4 and the default path are unaffected.

@@ -47,9 +47,15 @@
                 // so an INVISIBLE layout counts as hidden and is made visible.
                 boolean aiLayoutVisible = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getLayoutAI().getVisibility() == 0;
                 if (aiLayoutVisible) {
-                    // The AI layout is open: show back and edit, then hide the AI layout and
-                    // ivLayoutGone. The else branch does the reverse. Neither branch touches ivDel
-                    // or ivInfo.
+                    // The AI layout is open: show back, edit, delete and info, then hide the AI
+                    // layout and ivLayoutGone. The else branch does the reverse, so delete and
+                    // info cannot be tapped while the AI layout is in use.
+                    View ivDel = ((ActivityDsPictureBinding) host.getBinding()).ivDel;
+                    checkNotNullExpressionValue(ivDel, "ivDel");
+                    ivDel.setVisibility(0);
+                    View ivInfo = ((ActivityDsPictureBinding) host.getBinding()).ivInfo;
+                    checkNotNullExpressionValue(ivInfo, "ivInfo");
+                    ivInfo.setVisibility(0);
                     View ivBack = ((ActivityDsPictureBinding) host.getBinding()).ivBack;
                     checkNotNullExpressionValue(ivBack, "ivBack");
                     ivBack.setVisibility(0);
@@ -65,6 +71,12 @@
                     checkNotNullExpressionValue(ivLayoutGone, "ivLayoutGone");
                     ivLayoutGone.setVisibility(8);
                 } else {
+                    View ivDel = ((ActivityDsPictureBinding) host.getBinding()).ivDel;
+                    checkNotNullExpressionValue(ivDel, "ivDel");
+                    ivDel.setVisibility(8);
+                    View ivInfo = ((ActivityDsPictureBinding) host.getBinding()).ivInfo;
+                    checkNotNullExpressionValue(ivInfo, "ivInfo");
+                    ivInfo.setVisibility(8);
                     View ivBack = ((ActivityDsPictureBinding) host.getBinding()).ivBack;
                     checkNotNullExpressionValue(ivBack, "ivBack");
                     ivBack.setVisibility(8);
@@ -84,7 +96,14 @@
             case 2:
                 checkNotNullParameter(host, "this$0");
                 // Unlike case 1, back is shown while edit stays hidden, and this happens whatever
-                // state the layout was in before.
+                // state the layout was in before. Delete and info come back with back, since the
+                // AI layout ends up closed.
+                View ivDel = ((ActivityDsPictureBinding) host.getBinding()).ivDel;
+                checkNotNullExpressionValue(ivDel, "ivDel");
+                ivDel.setVisibility(0);
+                View ivInfo = ((ActivityDsPictureBinding) host.getBinding()).ivInfo;
+                checkNotNullExpressionValue(ivInfo, "ivInfo");
+                ivInfo.setVisibility(0);
                 View ivBack = ((ActivityDsPictureBinding) host.getBinding()).ivBack;
                 checkNotNullExpressionValue(ivBack, "ivBack");
                 ivBack.setVisibility(0);
